On a sport's score page, tapping the tab that is already showing does nothing. To refresh a score list from the tab strip, a user has to move to another tab and come back. Tapping the current tab should reload its score list, using the same filter settings that arriving on that tab applies. Quick repeated taps must not pile up loads: a tap within one second of the last load started from the tabs should be ignored, so double-tapping another tab loads it once. Pages that are not score lists should stay as they are, and ordinary tab switching must behave exactly as it does today.

The tab strip already tells this class when the current tab is tapped again: the listener set in initViews receives onTabReselect with a position. The body of that method is empty, so the tap is swallowed. The only load the tab strip leads to is the one in the page-selected handling, and that runs when the page changes, which a tap on the current tab never causes. That is the whole gap, and the callback that can fill it is already in place.

Calling loadData from the empty callback looks like enough, but it isn't. Before the page-selected code loads a BaseScoreListFragment, it writes currIndex, the selected sport, a filter value and the category into MatchFilterStore. That store is reached through getInstance(), so it is shared, and another sport's page has probably written its own values there since this tab was opened. A bare reload could then fetch this page under someone else's filter. The reload has to fill the store first, just as arriving on the tab does.

That means the store writes and the load belong in one method used by both paths. I move them into loadScorePage, which takes the fragment and the position. The order stays the same: default label read first, then tab index, sport, filter value, category, and the load last. updateFilterButton stays behind in the page listener, because it depends on which page is showing, and a repeated tap does not change that.

I considered having the second tap go through the page-selected handling itself. I reject that because the handler does more than load a list; it also refreshes the filter button, for instance, and announces a page change to other parts of the screen. None of that is true when the user stays put. Sharing only the store-and-load part keeps a repeated tap to what it means: fetch this list again.

While moving the code I turn the nested position checks into two small tables. For match types 1 and 2 the present branches store 0, 5, 2, 1 and 3 for positions 0 to 4; for other types they store 0, 0, 1 and 3 for positions 0 to 3. Higher positions match no branch and leave the stored value alone. Indexing an array behind a position < length check gives the same result, including the untouched case, and it reads more easily than branches that test position 1 last.

Take match type 2 with the tab at position 3 showing. Today a tap on that tab enters onTabReselect and returns with nothing done. With the change, if the last load from the tabs is five seconds old, the tap writes filter value 1 and the page's default label into the store and calls loadData with TAB_LOADING. For match type 1 at position 5, should that page be a score list, 5 is not below the table length of 5, so the filter value stays as it was, which is also what the present branches do when that page is selected.

Double taps need care. The first tap on another tab changes the page and loads it; the second arrives as a reselect of what is now the current tab. Without a limit, the habit of double-tapping would send every list out twice. So loadScorePage records the time just before it loads, and the reselect path gives up if fewer than 1000 ms have passed. With taps 300 ms apart the second is dropped; with taps 1500 ms apart it reloads. Because the time is recorded in the shared method, a load caused by switching counts as well as one caused by tapping.

The limit applies only to the reselect path. Moving between pages calls loadScorePage directly and never looks at the timestamp, so swiping quickly through three score lists still loads each of them as it does now. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction by the user or the network could otherwise block the tap for a long time or let it through too early.

The field starts at zero, so the first tap on the opening page normally reloads it straight away even though nothing has been selected yet. Loads that a list fragment starts by itself, such as its own first load, do not touch the timestamp. A tap right after one of those can therefore cause a second request. I accept that: this class has no part in those loads, and the tap is an explicit request for fresh data.

The reselect path also has to check the position against the size of the fragments list. The esport page AllESportFragment overrides initData and looks its pages up in its own tabFragments, so the list here may well be empty for it while its tab strip still uses the listener from this class. Reading fragments.get(position) blindly would turn a harmless tap into an exception. With the size check such a page simply ignores the tap, as does any page that is not a BaseScoreListFragment.

One effect is worth knowing: reloading by tap sets the category back to the fragment's default label, because the shared code does that. This is the same thing that happens when the user leaves the tab and returns, so it brings no new rule. The class comment describes the store being written when a page is selected, so it needs a sentence on the repeated tap and its one-second limit.

Tests should pin the filter value for each position under match types 1 and 2 and under another type, including that position 4 for the other type leaves the stored value alone. For the tap itself, I would check that a late reselect writes the store before loadData runs, that one inside the second does nothing, that a page switch inside the second still loads, and that an out-of-range position or a page of another kind returns quietly.

@@ -3,8 +3,9 @@
  * with a follow-count badge on one tab. Subclasses supply the fragments, titles and match type.
  * initData builds the adapter, styles the badge and starts the count load; initEvents wires bus
  * events and the page listener. Selecting a page writes the tab index, sport, filter value and
- * category into the MatchFilterStore singleton before reloading that fragment. The badge count is
- * read from FollowCache on an io thread and applied on the main thread.
+ * category into the MatchFilterStore singleton before reloading that fragment. Tapping the tab that
+ * is already showing does the same, unless a page load began here within the last second. The badge
+ * count is read from FollowCache on an io thread and applied on the main thread.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +80,14 @@
 
 public abstract class BaseIndexFragment  extends BaseFragment {
 
+    /** Filter values by page position: the first table is for match types 1 and 2. */
+    private static final int[] MAIN_SPORT_FILTER_VALUES = {0, 5, 2, 1, 3};
+    private static final int[] OTHER_SPORT_FILTER_VALUES = {0, 0, 1, 3};
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+
+    /** When loadScorePage last ran, in elapsedRealtime milliseconds; 0 before the first run. */
+    private long lastPageLoadTime = 0;
+
     /**
      * fragments and titles are refilled together by initData and must stay the same length and
      * order, because the adapter, the tab strip and currentIndex all index both lists.
@@ -127,7 +137,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                reloadReselectedPage(position);
             }
 
             @Override
@@ -301,41 +311,7 @@
                 // Only BaseScoreListFragment pages update the filter store and reload; other pages
                 // go straight to the badge handling below.
                 if (tab != null && tab instanceof BaseScoreListFragment) {
-                    BaseScoreListFragment fragment = (BaseScoreListFragment) tab;
-                    String category = fragment.getDefaultLabel();
-
-                    MatchFilterStore.getInstance().getFilterState().currIndex = fragment.tabIndex;
-                    MatchFilterStore.getInstance().setSelectedSport(getMatchType());
-                    // For types 1 and 2, positions 0, 1, 2, 3 and 4 store 0, 5, 2, 1 and 3. For
-                    // other types, positions 0 and 1 store 0, 2 stores 1 and 3 stores 3. Any
-                    // higher position leaves the value unchanged. Example: type 2 at position 3
-                    // stores 1. The store is filled before loadData, so the fragment loads with
-                    // this tab's filter.
-                    if (getMatchType() == 1 || getMatchType() == 2) {
-                        if (position != 0) {
-                            if (position == 2) {
-                                MatchFilterStore.getInstance().setFilterValue(2);
-                            } else if (position == 3) {
-                                MatchFilterStore.getInstance().setFilterValue(1);
-                            } else if (position == 4) {
-                                MatchFilterStore.getInstance().setFilterValue(3);
-                            } else if (position == 1) {
-                                MatchFilterStore.getInstance().setFilterValue(5);
-                            }
-                        } else {
-                            MatchFilterStore.getInstance().setFilterValue(0);
-                        }
-                    } else {
-                        if (position == 0 || position == 1) {
-                            MatchFilterStore.getInstance().setFilterValue(0);
-                        } else if (position == 2) {
-                            MatchFilterStore.getInstance().setFilterValue(1);
-                        } else if (position == 3) {
-                            MatchFilterStore.getInstance().setFilterValue(3);
-                        }
-                    }
-                    MatchFilterStore.getInstance().setFilterCategory(category);
-                    fragment.loadData(LoadingType.TAB_LOADING);
+                    loadScorePage((BaseScoreListFragment) tab, position);
                     // This runs after currentIndex is updated, so the filter button hides on the
                     // badge tab and the hot tab.
                     updateFilterButton();
@@ -359,6 +335,41 @@
         });
     }
 
+    /**
+     * Fills the filter store for the page at this position, then loads the page with that filter.
+     */
+    private void loadScorePage(BaseScoreListFragment fragment, int position) {
+        String category = fragment.getDefaultLabel();
+
+        MatchFilterStore.getInstance().getFilterState().currIndex = fragment.tabIndex;
+        MatchFilterStore.getInstance().setSelectedSport(getMatchType());
+        // A position past the end of the table leaves the stored value unchanged. Example: type 2
+        // at position 3 stores 1.
+        int[] filterValues = getMatchType() == 1 || getMatchType() == 2
+                ? MAIN_SPORT_FILTER_VALUES : OTHER_SPORT_FILTER_VALUES;
+        if (position < filterValues.length) {
+            MatchFilterStore.getInstance().setFilterValue(filterValues[position]);
+        }
+        MatchFilterStore.getInstance().setFilterCategory(category);
+        lastPageLoadTime = SystemClock.elapsedRealtime();
+        fragment.loadData(LoadingType.TAB_LOADING);
+    }
+
+    /**
+     * Reloads the score list whose tab is tapped while it is already showing. A tap too soon after
+     * the last load is dropped, so a double tap on another tab loads it once.
+     */
+    private void reloadReselectedPage(int position) {
+        // The list can be shorter than the tab strip when a subclass builds its own pages.
+        if (position >= fragments.size() || !(fragments.get(position) instanceof BaseScoreListFragment)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPageLoadTime < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadScorePage((BaseScoreListFragment) fragments.get(position), position);
+    }
+
     private Observer<LogoutEvent> logoutObserver = new Observer<LogoutEvent>() {
         @Override
         public void onChanged(LogoutEvent event) {
